Printing an `ExtendedColorLightDevice`, or either of its trait holders, loads every trait that has not been read yet. A log line written to inspect a device therefore changes the state it is meant to report, and its output cannot show which traits were already in use.

Make `toString` safe for diagnostics at both levels. It should never load a trait, and it should make clear which traits have not been loaded. Traits that are already loaded must print as they do today, in the same overall format. Reading a trait property must still load it on first use.

The six traits are lazy properties: `lightEffects` and `extendedColorControl` in `GoogleTraits`, and `identify`, `onOff`, `levelControl` and `colorControl` in `StandardTraits`. Each one is declared with `by lazy(...)` over a loader or initializer built from `traitProvider`, so that work runs on the first read. All three `toString` methods interpolate these properties directly. For a string template that is an ordinary read, so formatting the object runs every loader that has not run yet.

This makes the text form a poor diagnostic. Someone who logs a device to find out whether `colorControl` has been touched gets a line that always contains a `colorControl` value, because the log call itself has just loaded it. The line says nothing about the state before the call, and the state after the call is different. A loader that is slow or that throws would also do so inside a log statement. I have not checked what the loaders do, so I treat that as a probable cost and not as the main argument.

The cause is that the `Lazy` object behind each property is anonymous. With `by lazy(...)` written inline, the class has no way to ask whether the value exists without asking for the value itself. Kotlin can reach a delegate through a property reference and `getDelegate()`, but that requires the reflection library, which is far too much for a log string. Giving each delegate a private name inside its holder is enough. The public property then delegates to it, and its name, type and first-read behaviour stay the same.

For the printed text I rely on what the standard library already does. The object returned by `lazy` has its own `toString`: it gives the value's text once the value is initialized, and "Lazy value not initialized yet." before that, without running the initializer. Interpolating the delegate instead of the property therefore gives both results I want. I considered a private helper that checks `isInitialized()` and returns a shorter marker, but it would repeat the library's logic only to change the wording. The library text is clear enough in a log.

The outer `toString` needs a different treatment. It spells out both holders entry by entry through `googleTraits.lightEffects` and the other public properties, so fixing only the holders would leave the most likely log call still loading everything. The outer class cannot use private members of its nested classes, and I do not want to make the delegates `internal` just for printing. The holders' own `toString` methods already produce exactly the text that the outer method writes inline: the same class name, the same labels in the same order, and the same comma after every entry. Embedding `$googleTraits` and `$standardTraits` keeps the format and leaves one place that decides how each trait is printed.

Take a new device whose metadata prints as `m`, with no trait read. Today `toString` runs all six loaders. If the two traits in `GoogleTraits` print as `a` and `b`, the output starts with `ExtendedColorLightDevice(metadata=m,googleTraits=GoogleTraits(lightEffects=a,extendedColorControl=b,)`. Afterwards no loader runs, and the same part reads `GoogleTraits(lightEffects=Lazy value not initialized yet.,extendedColorControl=Lazy value not initialized yet.,)`.

Now suppose that only `onOff` has been read, and that it prints as `o`. Today the `StandardTraits` text shows `onOff=o` alongside three values that the call has just loaded, and nothing tells them apart. With the new behaviour the text shows `onOff=o`, while `identify`, `levelControl` and `colorControl` each show the uninitialized text. Once all six traits have been read, the full string is character for character what it is today.

The visible difference is therefore limited to unread traits, but it is real: code that used `toString` to force loading, or that expected values in the text of a new device, would notice it. I think neither use is reasonable. Construction is unaffected. `ExtendedColorLightTypeFactory` passes a `traitProvider` to each holder's constructor, and those signatures stay as they are.

Several comments become false and have to follow. The file header says that `toString` can load unread traits, and the KDoc on each of the three methods describes reading the traits. `equals` and `hashCode` do need the values, so they still load them, and the header should keep saying so for those two. Anyone who puts a device in a hash set before logging it will still see loaded traits, and that is correct.

A test should use a provider that records trait requests. It should call `toString` on a new device and on each holder, then assert that nothing was requested. It should then read one trait and check that only that entry shows a value. Finally, it should read all six and compare the whole string with the present format, trailing commas included, since that pins down the outer method's use of the holders' text.

@@ -3,8 +3,8 @@
  * nested holder classes that each take the same kind of TraitProvider. Each trait is a lazy
  * property. Its loader or initializer, built from the provider, runs on the first read, and later
  * reads reuse the result. The outer class leaves trait equality and hashing to the two holders but
- * builds its own text form by reading every trait. Calling equals, hashCode or toString at either
- * level can therefore load traits that have not been read yet.
+ * builds its own text form around theirs. Calling equals or hashCode at either level can therefore
+ * load traits that have not been read yet, while toString never loads one.
  */
 package com.google.home.matter.standard
 
@@ -86,8 +86,8 @@
   }
 
   /**
-   * Writes the holder contents inline instead of calling the holders' toString, and reads every
-   * trait as it goes. Every entry, the last one included, is followed by a comma, as in
+   * Embeds the holders' toString output, so printing a device never loads a trait. Every entry,
+   * the last one included, is followed by a comma, as in
    * "ExtendedColorLightDevice(metadata=m,googleTraits=GoogleTraits(lightEffects=a,extendedColorControl=b,),standardTraits=StandardTraits(...),)".
    */
   override fun toString(): String {
@@ -97,32 +97,10 @@
     builder.append("$metadata")
     builder.append(",")
     builder.append("googleTraits=")
-    builder.append("GoogleTraits")
-    builder.append("(")
-    builder.append("lightEffects=")
-    builder.append("${googleTraits.lightEffects}")
-    builder.append(",")
-    builder.append("extendedColorControl=")
-    builder.append("${googleTraits.extendedColorControl}")
-    builder.append(",")
-    builder.append(")")
+    builder.append("$googleTraits")
     builder.append(",")
     builder.append("standardTraits=")
-    builder.append("StandardTraits")
-    builder.append("(")
-    builder.append("identify=")
-    builder.append("${standardTraits.identify}")
-    builder.append(",")
-    builder.append("onOff=")
-    builder.append("${standardTraits.onOff}")
-    builder.append(",")
-    builder.append("levelControl=")
-    builder.append("${standardTraits.levelControl}")
-    builder.append(",")
-    builder.append("colorControl=")
-    builder.append("${standardTraits.colorControl}")
-    builder.append(",")
-    builder.append(")")
+    builder.append("$standardTraits")
     builder.append(",")
     builder.append(")")
     return builder.toString()
@@ -133,11 +111,15 @@
    */
   class GoogleTraits(traitProvider: TraitProvider) {
 
+    // Named delegates let toString print a trait's state without loading it.
+    private val lightEffectsDelegate = lazy(LightEffectsLoader(traitProvider))
+    private val extendedColorControlDelegate = lazy(ExtendedColorControlLoader(traitProvider))
+
     /** Trait exposing properties and commands for controlling light effects on a device. */
-    val lightEffects: LightEffects by lazy(LightEffectsLoader(traitProvider))
+    val lightEffects: LightEffects by lightEffectsDelegate
 
     /** Trait exposing properties and commands for controlling extended color capabilities. */
-    val extendedColorControl: ExtendedColorControl by lazy(ExtendedColorControlLoader(traitProvider))
+    val extendedColorControl: ExtendedColorControl by extendedColorControlDelegate
 
     /**
      * Compares traits in declaration order and stops at the first mismatch. When lightEffects
@@ -173,17 +155,17 @@
     }
 
     /**
-     * Uses the same trailing-comma format as the outer toString, and reading both traits loads any
-     * that are not yet loaded.
+     * Uses the same trailing-comma format as the outer toString. A trait that has not been read
+     * yet is not loaded; the text of its uninitialized Lazy is printed instead.
      */
     override fun toString(): String {
       val builder: StringBuilder = StringBuilder()
       builder.append("GoogleTraits(")
       builder.append("lightEffects=")
-      builder.append("${lightEffects}")
+      builder.append("${lightEffectsDelegate}")
       builder.append(",")
       builder.append("extendedColorControl=")
-      builder.append("${extendedColorControl}")
+      builder.append("${extendedColorControlDelegate}")
       builder.append(",")
       builder.append(")")
       return builder.toString()
@@ -197,17 +179,23 @@
    */
   class StandardTraits(traitProvider: TraitProvider) {
 
+    // Named delegates let toString print a trait's state without loading it.
+    private val identifyDelegate = lazy(IdentifyInitializer(traitProvider))
+    private val onOffDelegate = lazy(OnOffLoader(traitProvider))
+    private val levelControlDelegate = lazy(LevelControlLoader(traitProvider))
+    private val colorControlDelegate = lazy(ColorControlLoader(traitProvider))
+
     /** Trait exposing properties and commands for identifying a device physically. */
-    val identify: Identify by lazy(IdentifyInitializer(traitProvider))
+    val identify: Identify by identifyDelegate
 
     /** Trait describing the on/off status of a device. */
-    val onOff: OnOff by lazy(OnOffLoader(traitProvider))
+    val onOff: OnOff by onOffDelegate
 
     /** Trait exposing properties and commands for controlling a device's level. */
-    val levelControl: LevelControl by lazy(LevelControlLoader(traitProvider))
+    val levelControl: LevelControl by levelControlDelegate
 
     /** Trait exposing properties and commands for controlling the color properties of a device. */
-    val colorControl: ColorControl by lazy(ColorControlLoader(traitProvider))
+    val colorControl: ColorControl by colorControlDelegate
 
     /**
      * Uses the same short-circuit order as GoogleTraits.equals across four traits: identify,
@@ -250,23 +238,23 @@
     }
 
     /**
-     * Reads all four traits in order, loading each one on its first read, and ends every entry
-     * with a comma.
+     * Prints all four traits in order without loading any, in the same way as
+     * GoogleTraits.toString, and ends every entry with a comma.
      */
     override fun toString(): String {
       val builder: StringBuilder = StringBuilder()
       builder.append("StandardTraits(")
       builder.append("identify=")
-      builder.append("${identify}")
+      builder.append("${identifyDelegate}")
       builder.append(",")
       builder.append("onOff=")
-      builder.append("${onOff}")
+      builder.append("${onOffDelegate}")
       builder.append(",")
       builder.append("levelControl=")
-      builder.append("${levelControl}")
+      builder.append("${levelControlDelegate}")
       builder.append(",")
       builder.append("colorControl=")
-      builder.append("${colorControl}")
+      builder.append("${colorControlDelegate}")
       builder.append(",")
       builder.append(")")
       return builder.toString()
